A finished data movement job can be scheduled again, for example to retry after a failure, but the second run is not independent of the first. An error text from the earlier run is still handed over with the later outcome, even when the retry succeeds, and whatever watches the first run for the results view keeps watching later ones. Giving the job another movement while it is running can also mix two movements in one result.

Every run should report only its own outcome against its own results entry. A warning text set from outside should stay, and first runs should behave as today.

The job is written as if it ran exactly once. Nothing enforces that: a platform job object can be scheduled again after it finishes, or even while it is still running, in which case it runs again afterwards. For a data movement that is a natural thing to do, since a failed move is often worth another try. So I want to know what the run method leaves behind on the object, and whether the next run can trip over it.

The first leftover is the message state. The catch branch stores the exception text with setErrorMessage, and the success path stores the result text with setExecutionMessage. Both then go into a new DataDeploymentExecution, whose status the run returns. Neither field is cleared at the start of a run, so whatever the last run stored is still there when the next one builds its execution.

Take a first run that fails with the text "Connection reset" and a second that succeeds with the result text "10 rows moved", with no warning set. Today the second run builds its execution from true, "Connection reset", null and "10 rows moved". The job hands over an error for a move that went through, and the returned status probably reflects that error. With the messages dropped at the start, the same second run passes true, null, null and "10 rows moved".

The opposite order is wrong too, only more quietly. If the first run succeeds with "10 rows moved" and the second fails with "Connection reset", the failing run hands over both texts. The comment in the catch branch claims that the execution message is left unset on failure, which holds for a first run but not for this one. After the change the failing run passes "Connection reset" and a null execution message, and I reword the comment so that it explains why.

The second leftover is the listener. Each run creates a new OperationCommand and adds a job change listener bound to it, and run never removes that listener. After two runs the job carries two of them, after five runs five. When the second run finishes, the listener of the first run is notified as well, still holding the first entry. It probably then updates that old entry with the outcome of a run it does not belong to.

Removing the listener in the finally block is tempting but wrong. The done notification comes only after run has returned, so the listener would be gone before the event it exists for. Removing it at the start of the next run is better but still late, because the job manager announces scheduling and running before it enters run, and the old listener would hear those. The right moment is the done notification itself.

So I add a small second listener, a JobChangeAdapter, right after the real one. On done it removes the real listener and then itself. The job manager notifies from a snapshot of its listeners, so removing during the notification does not rob the real one of its event. If the real listener should already take itself off the job, the second removal does no harm. Listeners that other code adds to the job are not touched, because only these two references are removed.

The third problem is the field dataMovementObj. The run reads it for the target connection and the schema, again to start the move, and once more for the result message at the end. The setter is public and has no guard. If somebody prepares the next run by setting movement B while movement A is still being executed, the present code moves A's data and then reads the result message from B. Reading the field once into a local variable at the start settles this: A's run uses A throughout, and B takes effect with the next run.

I consider refusing a second run altogether, or telling callers to build a new job each time. That would be less code, but it would take away something the platform offers and would turn a confusing result into a failure. I also consider an automatic retry inside run and reject it. Whether a partly finished move can safely be repeated depends on the movement, and that decision belongs to whoever schedules the job.

The clearing needs some care, because the message setters are public. Someone may set a message before the first schedule, and today that message reaches the execution. I therefore clear only when an execution already exists, which means an earlier run has produced an outcome. The price is that an error or execution message set by hand between two runs is dropped too. I accept that, since at that point it cannot be told apart from a leftover. The old execution is cleared along with the messages, so getExecution gives null while a repeat run is under way, just as it does during a first run.

The warning message is different. The run only passes it on and never stores one, so whatever it holds comes from outside. Clearing it would discard somebody else's input, and keeping it cannot leak an outcome that the run itself recorded. I leave it alone and say so at its setter, so that a caller who wants it gone before the next run knows to set it again.

With these duties added, run would become hard to follow, so I move them into three private methods: one drops the earlier state, one describes the run for the results view, and one attaches the listener. The describing method takes the movement as a parameter, which keeps it away from the field. The entry keeps the code 4, the bound task text, the "DEFAULT USER SCHEMA" fallback and the connection names. A job without a movement still fails with a null pointer at the first dereference, before anything is registered with the view.

For callers, a job that runs once looks the same: same entry, same status updates, same execution arguments. DataDeployType keeps its getJobChangeListener method, which is still called with the job and the entry of that run. What remains to be checked is whether a given DataMovement can be executed twice. If it keeps state of its own, a retry may need a fresh movement, and the setter allows for that.

A test should use a movement that throws on its first call and succeeds on its second, schedule one job twice with a join after each, and check that the second time getErrorMessage is null and getExecutionMessage is the result text. The reverse order should leave getExecutionMessage null. A third case should swap the movement while the first is blocked and expect the first one's result text. For the listeners, the first entry should receive no status update once its own run is done. A warning set before the first run should still be there after the second.

@@ -5,13 +5,20 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.jobs.IJobChangeEvent;
+import org.eclipse.core.runtime.jobs.IJobChangeListener;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.datatools.sqltools.result.OperationCommand;
 import org.eclipse.datatools.sqltools.result.ResultsViewAPI;
 import org.eclipse.osgi.util.NLS;
 
 /**
  * Asynchronous job for DataMovement
+ * <p>
+ * A finished job can be scheduled again. Every run reports its own outcome and has its own
+ * entry in the results view; the error and execution messages of the run before are dropped.
+ * </p>
  * 
  */
 public class DataMovementJob extends Job {
@@ -46,7 +53,8 @@
 
 	/**
 	 * @param warningMessage
-	 *            the warningMessage to set
+	 *            the warningMessage to set; it is kept for all later runs until it is
+	 *            set again
 	 */
 	public void setWarningMessage(String warningMessage) {
 		this.warningMessage = warningMessage;
@@ -67,6 +75,10 @@
 		this.executionMessage = executionMessage;
 	}
 
+	/**
+	 * @return the execution of the latest run, or null as long as that run has not
+	 *         produced an outcome
+	 */
 	public DataDeploymentExecution getExecution() {
 		return execution;
 	}
@@ -79,7 +91,8 @@
 	}
 
 	/**
-	 * @param dataMovementObj the dataMovementObj to set
+	 * @param dataMovementObj the dataMovementObj to set; a run that is already in progress
+	 *            keeps the one it has started with
 	 */
 	public void setDataMovementObj(DataMovement dataMovementObj) {
 		this.dataMovementObj = dataMovementObj;
@@ -94,28 +107,78 @@
 	}
 	
 	/**
-	 * Called internally when the job is scheduled
-	 * 
-	 * @see org.eclipse.core.runtime.jobs.Job#run(org.eclipse.core.runtime.IProgressMonitor)
-	 */
-	protected IStatus run(IProgressMonitor monitor) {
-		
-	    DataDeployType deploymentType = new DataDeploymentResult();
-		ResultsViewAPI outputView = ResultsViewAPI.getInstance();
-		// The job must be given a DataMovement through setDataMovementObj before it is scheduled,
-		// because run dereferences it at once.
-		String msg1 = dataMovementObj.getTargetConnection().getDatabaseName();
+	 * Drops what an earlier run of this job has left, so that it cannot pass for the outcome of
+	 * the run that is starting. The warning message is never set by a run and therefore stays.
+	 */
+	private void clearPreviousRun() {
+		
+		// Before the first run there is nothing to drop, and messages that were set from
+		// outside still count.
+		if (execution != null) {
+			setErrorMessage(null);
+			setExecutionMessage(null);
+			execution = null;
+		}
+	}
+	
+	/**
+	 * @param movement the data movement of the run
+	 * @return the entry that describes the run in the results view
+	 */
+	private OperationCommand createResultItem(DataMovement movement) {
+		
+		String msg1 = movement.getTargetConnection().getDatabaseName();
 		// if the target schema is null, show the default user schema label
-		String schemaName = (dataMovementObj.getTargetSchema() == null) ? "DEFAULT USER SCHEMA" : dataMovementObj.getTargetSchema().getName();		
-		
-		// This same item is registered with the results view, gets its status updates and is
-		// passed to the job change listener, so all three refer to one entry.
-		OperationCommand outItem = new OperationCommand(
+		String schemaName = (movement.getTargetSchema() == null) ? "DEFAULT USER SCHEMA" : movement.getTargetSchema().getName();
+		
+		return new OperationCommand(
 				4, NLS.bind(
 						OMMessages.Datamovement_TASK,  new Object[]{msg1}),
 				schemaName,
-				dataMovementObj.getTargetConnection().getName(),
-				dataMovementObj.getTargetConnection().getDatabaseName());		
+				movement.getTargetConnection().getName(),
+				movement.getTargetConnection().getDatabaseName());
+	}
+	
+	/**
+	 * Adds the listener that belongs to the results view entry of one run. A job keeps its
+	 * listeners between runs, so this one is removed as soon as its run is done. Otherwise it
+	 * would react to later runs too.
+	 * 
+	 * @param outItem the results view entry of the run
+	 */
+	private void attachResultListener(OperationCommand outItem) {
+		
+		DataDeployType deploymentType = new DataDeploymentResult();
+		final IJobChangeListener resultListener = deploymentType.getJobChangeListener(this, outItem);
+		addJobChangeListener(resultListener);
+		
+		// The done event is sent after run has returned, so run itself cannot remove the listener.
+		addJobChangeListener(new JobChangeAdapter() {
+			public void done(IJobChangeEvent event) {
+				removeJobChangeListener(resultListener);
+				removeJobChangeListener(this);
+			}
+		});
+	}
+	
+	/**
+	 * Called internally when the job is scheduled, once for every run
+	 * 
+	 * @see org.eclipse.core.runtime.jobs.Job#run(org.eclipse.core.runtime.IProgressMonitor)
+	 */
+	protected IStatus run(IProgressMonitor monitor) {
+		
+		clearPreviousRun();
+		
+		ResultsViewAPI outputView = ResultsViewAPI.getInstance();
+		// The job must be given a DataMovement through setDataMovementObj before it is scheduled,
+		// because run dereferences it at once. The field is read only here, so that setting
+		// another DataMovement for the next run does not affect this one.
+		DataMovement movement = dataMovementObj;
+		
+		// This same item is registered with the results view, gets its status updates and is
+		// passed to the job change listener, so all three refer to one entry.
+		OperationCommand outItem = createResultItem(movement);
 		
 		outputView.createNewInstance(outItem, null);
 		
@@ -123,18 +186,18 @@
 		outputView.updateStatus(outItem, 2); 
 		
 		//Add the job change listener to capture the Job state changes 
-        addJobChangeListener(deploymentType.getJobChangeListener(this, outItem));
+        attachResultListener(outItem);
 		
 		// Cleanup in finally runs on both success and failure, including the early return from the
 		// catch block.
 		try {
-			dataMovementObj.doDataMovement();
+			movement.doDataMovement();
 		}
 		catch (Exception e) {		
 		    
 			setErrorMessage(e.getLocalizedMessage());
-			// On failure the status comes from the error message set just above, and the execution
-			// message is left unset.
+			// On failure the status comes from the error message set just above. This run sets no
+			// execution message, and clearPreviousRun has dropped the one of an earlier run.
 			execution = new DataDeploymentExecution(true, errorMessage,
 					warningMessage, executionMessage);
 			// Operation has failed...
@@ -153,7 +216,7 @@
 		
         // This is reached only when doDataMovement did not throw, so the result message is read
         // only after a completed move.
-        setExecutionMessage(dataMovementObj.getResultMsg());
+        setExecutionMessage(movement.getResultMsg());
         
 		execution = new DataDeploymentExecution(true, errorMessage,
 				warningMessage, executionMessage);
